Several methods of SofCryptoApi name their parameters after the wrong thing. exportKey and deleteKey call a buffer length pinRetries, encryptBlock calls one pin, exportPublicKey calls one nPrivateKeyIndex, and deriveKey calls a byte[] length signData and a Long outDataLength. computeMac, decryptStream, encryptStream and decryptBlock have similar mismatches. Anyone coding against the interface can pass a retry count or key index where a length belongs, and it compiles. The names and documentation of these nine methods should say which length belongs to which buffer, matching how they are really called. Existing callers and implementations must compile and behave as before.

SofCryptoApi is an interface, so the only things it gives a caller are the types, the order of the parameters, their names and the comments. The types here are weak guides: most slots are Long, String, byte[], int or Integer, and one int looks like any other. That leaves the names carrying most of the contract, and in nine methods the names are wrong. I treat that as a defect in the contract itself, since the interface has no bodies in which a fault could sit.

The clearest case is deleteKey. Its last two parameters are byte[] signData and int pinRetries, which reads as some signed data plus a retry limit. CertManager calls it with containerHandle, pin, exChgCertB and exChgCertB.length, so the int is the length of the array before it and the String is a PIN, not plainKeyData. exportPublicKey has the same trouble twice: the same class passes dataT2.length where the interface says nPrivateKeyIndex and cert.length where it says nPasswordRand.

Take a concrete value. With an exChgCertB of 16 bytes, the existing call hands over 16 as the fourth argument of deleteKey. Under the present declaration that 16 is presented as pinRetries, so a person writing a second call from the signature alone could reasonably pass 3, and the callee would be told that a 16-byte array holds 3 bytes. Under the new declaration the slot is certLength, the value 16 is the obvious one to give, and 3 looks wrong at once. The existing call passes exactly the same four arguments in both cases.

encryptBlock misleads in a different way. SofStubDevice implements it as name, data, dataLen, out, outLen and mode after the handle. The interface calls those same slots inputData, encryptedData, encryptedDataLength, certPin, pin and mode. For 32 input bytes and a 48-byte result array, the present names put the plain input in encryptedData with 32 beside it, the result array in certPin and 48 in pin. With the new names the same values land in data, dataLength, output and outputLength. The String called inputData is the worst trap, because it invites a caller to put the text to be encrypted there when the stub takes it as a name.

exportKey, encryptStream and decryptStream follow the same pattern. The stub takes data, a length, then either an output pair or a key pair followed by an output pair, while the interface ends each of them with certPin and encryptAlgorithm. An Integer named encryptAlgorithm asks for an algorithm constant; the implementation treats that slot as the output length. I rename the two stream methods identically, because the comment above decryptStream says that their parameter lists are identical, and that should stay true for the names as well as for the types.

computeMac and deriveKey rest on one caller each. SignSession passes computeMac a PIN, a 32-byte-sounding hash array, a length, eccSignature and eccSignatureLen, so the trailing Integer sessionKeyId is a signature length. CertManager passes deriveKey a defaultUserId, its defaultUserIdLength and finally cacheKey. The present declaration calls the int signData and the Long outDataLength, so the name of the length sits on the wrong slot. I take the caller's terms, userId, userIdLength and cacheKey, and leave origin and the input pair alone, since nothing contradicts them.

decryptBlock is narrower. Its second buffer is decryptData but the length after it is signDataLength, which refers to a buffer that the method does not declare. I only restore the pairing. SignSession passes eccSignature in the slot called userRsaPrivateKey, so the roles of these buffers deserve a separate check, but a single call is thin ground for renaming the buffers, and the wrong pairing can be put right without settling that question.

I considered changing the types instead, for example a small buffer class or an array for each output length. That would stop mix-ups at compile time, but SofStubDevice implements this interface and other classes call it with plain arrays and numbers, so every one of them would have to move. Adding further methods beside the present ones is no better: the misleading signatures would remain and there would be two ways to make each call. Correcting the names fixes the actual fault at no cost to existing code.

It costs nothing because Java passes arguments by position. An implementing class may use its own parameter names, as the stub already does, and a compiled call refers to the interface, the method name, the parameter types and the return type only. I keep all of those, the order and the int returns exactly as they are. The one thing that could notice is code that reads parameter names through reflection, which is improbable for an interface like this, though a quick search is worthwhile.

Names alone leave one misunderstanding open. The header comment already explains that a callee cannot change an Integer for its caller, yet a boxed outputLength next to an output buffer looks very much like a place where the written size comes back. I therefore extend the header to say that such a length is input only, and I describe each byte[] length in the nine methods with param tags. I do not promise how many bytes an implementation writes or which return value means success, because the declarations do not settle either point.

The header sentence about naming has to be worded with care. If it claimed that every length in the interface follows the pattern, it would promise more than I have checked, so it speaks only of parameters described by those tags. I limit the work to the nine methods whose meaning a caller, an implementation or the declaration itself settles. Any other doubtful name should be compared with its own use first, since a confident wrong name is worse than an odd one.

There is no runtime behaviour to assert, so the useful check is compilation: the stub must still satisfy the interface and the calls in CertManager and SignSession must build untouched. A test that pins the contract could use a recording implementation, call deleteKey with a 16-byte array and its length, and confirm that the array and 16 arrive in the third and fourth positions. It would pass before and after, which is the point: positions and types are fixed, and only what they are called becomes correct.

@@ -4,6 +4,10 @@
  * Integer, Long and String arguments as references to immutable objects, so a callee cannot change
  * them for the caller. That leaves the int return and the byte[] or String[] arguments as the only
  * ways these methods can hand data back.
+ *
+ * Where @param tags describe a byte[] and its length, the length parameter is named after that
+ * byte[] with Length appended. A boxed Integer length is input only: it can tell the callee a size
+ * but cannot report how many bytes were written.
  */
 package app.mkey.bridge;
 
@@ -14,9 +18,23 @@
 
     int closeSession(Long deviceId, String imeiOrPin, Integer status);
 
-    int exportKey(Long handle, String plainKeyData, byte[] signData, int pinRetries, byte[] certPin, Integer encryptAlgorithm);
+    /**
+     * @param data input bytes
+     * @param dataLength length of data, not a retry count
+     * @param output buffer for the result
+     * @param outputLength length of output
+     */
+    int exportKey(Long handle, String containerName, byte[] data, int dataLength, byte[] output, Integer outputLength);
 
-    int encryptBlock(Long handle, String inputData, byte[] encryptedData, int encryptedDataLength, byte[] certPin, int pin, int mode);
+    /**
+     * The bytes to encrypt go in data; the String is only a name.
+     *
+     * @param data input bytes
+     * @param dataLength length of data
+     * @param output buffer for the result
+     * @param outputLength length of output
+     */
+    int encryptBlock(Long handle, String name, byte[] data, int dataLength, byte[] output, int outputLength, int mode);
 
     /**
      * The caller creates the String[]; an implementation can fill its elements, but the array's
@@ -29,8 +47,12 @@
     /**
      * Each buffer comes with a separate int length, and Java does not tie a length to its array,
      * so a caller resizing a buffer must update its paired length as well.
+     *
+     * @param encryptDataLength length of encryptData
+     * @param decryptDataLength length of decryptData
+     * @param userRsaPrivateKeyLength length of userRsaPrivateKey
      */
-    int decryptBlock(byte[] encryptData, int encryptDataLength, byte[] decryptData, int signDataLength, byte[] userRsaPrivateKey, int userRsaPrivateKeyLength);
+    int decryptBlock(byte[] encryptData, int encryptDataLength, byte[] decryptData, int decryptDataLength, byte[] userRsaPrivateKey, int userRsaPrivateKeyLength);
 
     int getKeyLength(Long handle, Integer keyLength);
 
@@ -38,11 +60,27 @@
 
     int setPolicy(Long handle, boolean policyEnabled, byte[] remark, Integer sceneId);
 
-    int computeMac(Long handle, String plainKeyData, byte[] keyId,int keyIdLength, byte[] signData,Integer sessionKeyId);
+    /**
+     * @param data input bytes
+     * @param dataLength length that goes with data
+     * @param signature signature buffer
+     * @param signatureLength length of signature, not a key id
+     */
+    int computeMac(Long handle, String pin, byte[] data, int dataLength, byte[] signature, Integer signatureLength);
 
-    int exportPublicKey(Long handle, String peerPublicKeyInfo, byte[] bytCipherKeyTra, int nPrivateKeyIndex,byte[] bytPassKeyRan, Integer nPasswordRand);
+    /**
+     * @param data data buffer
+     * @param dataLength length of data, not a key index
+     * @param cert certificate buffer
+     * @param certLength length of cert
+     */
+    int exportPublicKey(Long handle, String keyName, byte[] data, int dataLength, byte[] cert, Integer certLength);
 
-    int deleteKey(Long handle, String plainKeyData, byte[] signData, int pinRetries);
+    /**
+     * @param cert certificate buffer
+     * @param certLength length of cert, not a retry count
+     */
+    int deleteKey(Long handle, String pin, byte[] cert, int certLength);
 
     int login(String imeiOrPin, String sessionIds, String pinCode);
 
@@ -57,8 +95,15 @@
     /**
      * decryptStream and encryptStream have identical parameter lists, so calling one in place of
      * the other still compiles.
+     *
+     * @param data bytes to decrypt
+     * @param dataLength length of data
+     * @param key key bytes
+     * @param keyLength length of key
+     * @param output buffer for the result
+     * @param outputLength length of output, not an algorithm id
      */
-    int decryptStream(Long handle, String plainKeyData, byte[] signData, int dataLength, byte[] encryptedData, int encryptedDataLength, byte[] certPin, Integer encryptAlgorithm);
+    int decryptStream(Long handle, String name, byte[] data, int dataLength, byte[] key, int keyLength, byte[] output, Integer outputLength);
     int importKeyPair(Long handle, String peerPublicKeyInfo, int nPrivateKeyIndex, byte[] oldPin, int oldPinLength, byte[] newPin, byte[] certPin, Integer encryptAlgorithm);
 
     int hashData(byte[] inData, int inDataLen, byte[] bytPassKeyRan, int nPasswordRand,byte[] bytCipherKeyTra, Integer bytCipherKeyTraLength);
@@ -76,7 +121,15 @@
 
     int loadKeyFile(Long handle, String filePath, int fileType, byte[] oldPin, Integer keepOrigin);
 
-    int encryptStream(Long handle, String plainKeyData, byte[] signData, int dataLength, byte[] encryptedData, int encryptedDataLength, byte[] certPin, Integer encryptAlgorithm);
+    /**
+     * @param data bytes to encrypt
+     * @param dataLength length of data
+     * @param key key bytes
+     * @param keyLength length of key
+     * @param output buffer for the result
+     * @param outputLength length of output, not an algorithm id
+     */
+    int encryptStream(Long handle, String name, byte[] data, int dataLength, byte[] key, int keyLength, byte[] output, Integer outputLength);
 
     int transformData(Long handle, String keyName, byte[] firstData, int firstDataLength, byte[] secondData, int secondDataLength, byte[] thirdData, int thirdDataLength, byte[] outputData, Integer outputDataLength);
 
@@ -113,8 +166,13 @@
     /**
      * Unlike the methods that open with a Long handle, this one starts with an int and takes its
      * Long last.
+     *
+     * @param inDataLength length of inData
+     * @param userId user id bytes
+     * @param userIdLength length of userId
+     * @param cacheKey the trailing Long, which is not a length
      */
-    int deriveKey(int origin, byte[] inData, int inDataLength, byte[] outData, int signData, Long outDataLength);
+    int deriveKey(int origin, byte[] inData, int inDataLength, byte[] userId, int userIdLength, Long cacheKey);
 
     int getDeviceHandle(String inData, Long outData);
 }
